Asking the unlock record service for a range of rows only works when the first row is an exact multiple of the number of rows requested. Rows 20 to 29 come back correctly, but rows 15 to 24 come back as rows 10 to 19, and a short final batch of a long export suffers the same way. Records are repeated or lost without any error. getItemData should return exactly the rows asked for, wherever the range starts, and fewer only when the records run out. Ranges that already work, and ranges of less than one row, must behave as they do today.

getItemData receives a first and a last row, both inclusive, although its parameters are called pageSize and pageNum. It has to express that range as a page number and a page size, because that is what getItemsBySql takes. Today the size is last minus first plus 1, and the page is first divided by that size. The comment's own example, rows 20 to 29, gives size 10 and page 2, so pages count from zero.

The division is an integer division, and that is where the fault lies. Page p of size n always starts at row p times n, so the result matches the request only when the first row is a multiple of n. Any remainder is dropped silently. Rows 15 to 24 give size 10 and page 15 / 10 = 1, which is rows 10 to 19: five unwanted rows at the front and five wanted rows missing at the end.

A realistic way to hit this is a caller that walks a long list in equal batches and shortens the last one. Batches of 1000 line up, but a final batch of rows 2000 to 2699 has size 700 and page 2, which is rows 1400 to 2099. Six hundred rows that were already delivered arrive again and the last 600 never do. I am inferring that callers work this way, but nothing in the method warns against it, and wrong records in an export are hard to notice.

I want to keep getItemsBySql as the only way to the data, so the range must still become a page. The fix is to choose a page size, at least as large as the range, for which the first and last row fall on the same page, read that one page and cut it back to the range. Such a size always exists in principle, since a size of last plus 1 puts both rows on page 0. Usually a much smaller one will do.

The obvious alternative is to read two neighbouring pages of the range's own size and join them. That costs a second query for every misaligned range, and a record arriving between the two reads could shift rows across the seam. One read avoids both, at the price of a few surplus rows. Reading everything from row 0 and skipping would also be correct, but it gets more expensive the further into the records the caller goes.

Finding the size need not be a step-by-one search. If the last row lies on page q for some size and the first row lies on an earlier page, then every larger size that still leaves the last row on page q fails too, because growing the size never moves the first row to a later page. So I can jump straight to last / q + 1, the smallest size that brings the last row to a lower page. For rows 15 to 24 that goes from 10 to 24 / 2 + 1 = 13; both rows are then on page 1, which covers rows 13 to 25, and skipping 2 and keeping 10 gives exactly 15 to 24. For rows 2000 to 2699 it goes from 700 to 900, page 2 starts at row 1800, and 200 rows are skipped.

Ranges that are already aligned pass the check at once, so they send the same page and size as now and hand back the same list. A range of less than one row, or one with a negative first row, keeps its present arithmetic, including the divisor held at 1; I do not want to redefine what those mean here. The search runs in long, so a last row at the top of the int range cannot overflow it.

The cut must cope with a page that comes back short. If only 18 records exist, the page for rows 15 to 24 holds rows 13 to 17, and the answer is the three rows 15 to 17; if it holds fewer rows than are to be skipped, the answer is an empty list. A null list is passed through as it is now. I copy the slice, so the caller does not hold a view onto the larger page.

Tests should pin down the page and size sent to the DAO and the rows returned for 20 to 29, 15 to 24 and 2000 to 2699, plus a short page and an empty range. One thing still has to be checked: whether getItemsBySql caps the page size, since a cap between the old size and the wider one would cut the window short. I also rename the two parameters to firstRow and lastRow; Java callers pass them by position, so that should not affect them.

@@ -1,11 +1,12 @@
 /*
  * Reads and deletes unlock records through vdbUnlockRecordsDao, with every query built by SQLUtil
  * from the condition item. The paged view and getItemData both end in the DAO's getItemsBySql, and
- * getItemData turns a row range into a page and size first. The two upload methods do not reach
- * the DAO.
+ * getItemData first picks one page wide enough to hold its row range, then cuts that page back to
+ * the range. The two upload methods do not reach the DAO.
  */
 package com.quanetia.zkbiosecurity.vdb.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,12 +59,19 @@
     }
 
     @Override
-    public List<VdbUnlockRecordsItem> getItemData(Class<VdbUnlockRecordsItem> classType, VdbUnlockRecordsItem item, int pageSize, int pageNum) {
-        // Here pageSize and pageNum work as the first and last row, both inclusive. The size is
-        // last minus first plus 1, and the page is first divided by that size. For rows 20 to 29
-        // the size is 10 and the page is 2, and for a range of less than one row the divisor is
-        // held at 1.
-        return vdbUnlockRecordsDao.getItemsBySql(classType, SQLUtil.getSqlByItem(item), pageSize / Math.max(pageNum - pageSize + 1, 1), pageNum - pageSize + 1).getData();
+    public List<VdbUnlockRecordsItem> getItemData(Class<VdbUnlockRecordsItem> classType, VdbUnlockRecordsItem item, int firstRow, int lastRow) {
+        // Both rows are inclusive and count from 0. Rows 20 to 29 are page 2 of size 10 as they
+        // stand. Rows 15 to 24 straddle two pages of size 10, so page 1 of size 13 is read, which
+        // is rows 13 to 25, and cut back. For a range of less than one row the divisor is held
+        // at 1.
+        int rowCount = lastRow - firstRow + 1;
+        int windowSize = coveringPageSize(firstRow, lastRow, rowCount);
+        int page = firstRow / Math.max(windowSize, 1);
+        List<VdbUnlockRecordsItem> rows = vdbUnlockRecordsDao.getItemsBySql(classType, SQLUtil.getSqlByItem(item), page, windowSize).getData();
+        if (windowSize == rowCount) {
+            return rows;
+        }
+        return cutRows(rows, firstRow - page * windowSize, rowCount);
     }
 
     @Override
@@ -75,4 +83,33 @@
     public ZKResultMsg uploadRecordsByDevice(VdbDeviceItem vdbDeviceItem) {
         throw new UnsupportedOperationException("VdbUnlockRecordsService.uploadRecordsByDevice");
     }
+
+    /**
+     * The smallest page size, not below rowCount, that puts both rows on the same page. A range
+     * that is empty or starts below 0 keeps rowCount as its size.
+     */
+    private static int coveringPageSize(int firstRow, int lastRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 1) {
+            return rowCount;
+        }
+        long size = rowCount;
+        while (firstRow / size != lastRow / size) {
+            // No size that leaves lastRow on its present page can work, so go straight to the
+            // first one that moves it to a lower page.
+            size = lastRow / (lastRow / size) + 1;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies up to count rows after the first skip rows; a short page gives fewer or none.
+     */
+    private static List<VdbUnlockRecordsItem> cutRows(List<VdbUnlockRecordsItem> rows, int skip, int count) {
+        if (rows == null) {
+            return null;
+        }
+        int from = Math.min(skip, rows.size());
+        int to = from + Math.min(count, rows.size() - from);
+        return new ArrayList<>(rows.subList(from, to));
+    }
 }
